Right now, a game notice that arrives while the game is in combat is simply thrown away. The red-dot callback still fires, but the notice dialog is never shown, even after the fight ends. Some games want that notice to appear once the player leaves combat, so it is not missed.

Please add an opt-in setting, `setDeferNoticeInComBat(boolean)`, that is off by default. When it is on, the most recent notice skipped because of combat is kept and shown when the game calls `setInComBat(false)`. Games that leave it off must behave exactly as they do today.

Today `showNoticeDialog` refuses to show a notice in several cases: the event or its notice is missing, the context is not a live Activity, `isInComBat` is true, or another notice is already open. Combat is checked twice. It is checked once before posting. It is checked again inside the posted runnable, because `setInComBat` may change the flag in between. In both places the method just returns. Nothing remembers the event, so a notice that lands during combat is gone for good. The comment on `isInComBat` says that notices are not shown while fighting. It never says they are dropped, but that is what the code does.

The red-dot path is separate. The connection callback posts `onMsgReddot(event.isHasGameNewMsg)` before it calls `showNoticeDialog`, so the dot still updates during combat. That part already works and I leave it alone. What is missing is a way to bring the dialog back later.

I want the new behaviour to be opt-in. The only public knob for combat is `setInComBat`, and some games may rely on notices disappearing during combat. Showing an old notice after a fight could surprise them. So I add one private boolean, off by default, and a public setter named `setDeferNoticeInComBat`. Games must call the setter by name, so the name belongs in the task. With the flag off, every path does exactly what it does now.

For storage, I keep only the latest skipped notice in a single `MessageEvent` field, not a queue. The dialog is guarded by `mNoticeDialog`, so only one notice can be on screen at a time anyway. Replaying a backlog of notices after a fight would be worse than showing the newest one. A small private helper, `deferNotice`, stores the event only when deferring is on. I call it at both combat returns in `showNoticeDialog`. That covers a notice that arrives mid-fight, and also one that was posted just before combat began and then finds `isInComBat` set when the runnable runs.

Notices skipped for other reasons are not stored. A dead or missing Activity, a missing notice body, or a dialog already open are not "wait until later" situations. In the last case the player is already looking at a notice.

The replay point is `setInComBat`. When the game passes false, I read the pending event, clear the field, and pass the event to `showNoticeDialog`. That method still applies all its usual checks. If the context is no longer a live Activity, or a dialog is already open, the replayed notice is dropped, which matches how a fresh notice would be treated.

Passing true only sets the flag, as before. The existing comment says `checkMessage` resets the combat flag directly. That reset does not go through `setInComBat`, so it will not replay anything. I think that is right, because the check it starts will probably deliver its own notice. I extend the comment so the replay on leaving combat is stated.

Clearing matters in three more places. First, once any dialog is actually shown, right after `mNoticeDialog.show()`, I clear the pending field. A notice is now on screen, and a later `setInComBat(false)` should not pop an older one on top of the player's flow. Second, turning the option off drops whatever is pending. Third, `onDestroy` drops it alongside `mNoticeDialog`, and I update its comment to say so. The field is written from the binder path through the synchronized `showNoticeDialog`, from the main-thread runnable, and from whatever thread the game calls `setInComBat` on. I mark it volatile so the read-and-clear in `setInComBat` sees the latest value. I do not try to make that sequence fully atomic.

Here is a concrete case. Suppose a notice JSON with content and a target URL arrives while `isInComBat` is true. With the present lines, the red dot gets `event.isHasGameNewMsg`, `showNoticeDialog` returns at the combat check, and nothing else happens. The same holds with the new lines and the option left off. With the option on, the same notice is stored. When the game later calls `setInComBat(false)` while its Activity is alive and no dialog is open, `showNoticeDialog` posts the runnable and the dialog appears. Now suppose two notices arrive during the same fight, say first "A" and then "B". Only B is kept, and only B is shown after the fight. If a notice C is shown normally before `setInComBat(false)` is called, the kept notice is cleared and nothing extra appears.

A test should pin several things down. With the option off, no dialog follows `setInComBat(false)`. With it on, exactly one dialog follows, carrying the last notice received in combat. A second `setInComBat(false)` does not show it again. A notice skipped because the context is not an Activity is never replayed. After `onDestroy` or `setDeferNoticeInComBat(false)`, nothing is replayed either.

@@ -86,6 +86,16 @@
      * on cancel, by either button and by onDestroy.
      */
     private Dialog mNoticeDialog;
+    /**
+     * When true, a notice skipped because of combat is kept and shown once setInComBat(false) is
+     * called; when false (the default), such a notice is dropped as before.
+     */
+    private boolean isDeferNoticeInComBat;
+    /**
+     * The latest notice skipped because of combat while deferring is on; a newer one replaces it,
+     * and it is cleared when any notice is shown, when deferring is turned off and by onDestroy.
+     */
+    private volatile MessageEvent mPendingNoticeEvent;
 
     /**
      * Does nothing without a listener; otherwise reports true unless isNotCanUse is set.
@@ -161,7 +171,8 @@
 
     private synchronized void showNoticeDialog(final MessageEvent event) {
         // Returns without showing anything if the event or its notice is missing, the context is
-        // not a live Activity, the game is in combat, or a notice is already open.
+        // not a live Activity, the game is in combat, or a notice is already open. A notice
+        // skipped for combat is kept for later when deferring is on.
         if (event == null || event.noticeMsg == null) {
             return;
         }
@@ -170,6 +181,7 @@
             return;
         }
         if (isInComBat) {
+            deferNotice(event);
             return;
         }
         if (mNoticeDialog != null) {
@@ -181,6 +193,7 @@
                 // Combat is checked again because setInComBat may run between posting and running
                 // this task.
                 if (isInComBat) {
+                    deferNotice(event);
                     return;
                 }
                 ViewGroup dialogView = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.layout_notice_dialog,
@@ -223,6 +236,8 @@
                 // so it is in effect only while the dialog first appears.
                 mNoticeDialog.getWindow().setFlags(8, 8);
                 mNoticeDialog.show();
+                // A notice is on screen now, so any notice kept back during combat is dropped.
+                mPendingNoticeEvent = null;
                 WeGamersUtil.fullScreenImmersive(mNoticeDialog.getWindow().getDecorView());
                 mNoticeDialog.getWindow().clearFlags(8);
                 // Dismisses and clears the guard, then opens the browser at the notice's target
@@ -254,6 +269,15 @@
     }
 
     /**
+     * Keeps the notice for setInComBat(false) when deferring is on; otherwise it is dropped.
+     */
+    private void deferNotice(MessageEvent event) {
+        if (isDeferNoticeInComBat) {
+            mPendingNoticeEvent = event;
+        }
+    }
+
+    /**
      * Sends the stored params with the polling action; startBrowser calls this before opening the
      * browser.
      */
@@ -298,8 +322,28 @@
      */
     public void setInComBat(boolean isInComBat) {
         // checkMessage sets this back to false, so a game still in combat must set it again after
-        // each message check.
+        // each message check. Leaving combat here shows a notice kept back during combat, if any.
         this.isInComBat = isInComBat;
+        if (!isInComBat) {
+            MessageEvent pending = mPendingNoticeEvent;
+            mPendingNoticeEvent = null;
+            if (pending != null) {
+                showNoticeDialog(pending);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a notice that arrives during combat is shown after setInComBat(false) instead
+     * of being skipped. Off by default; turning it off drops any notice already kept.
+     *
+     * @param defer
+     */
+    public void setDeferNoticeInComBat(boolean defer) {
+        isDeferNoticeInComBat = defer;
+        if (!defer) {
+            mPendingNoticeEvent = null;
+        }
     }
 
     public void setWGMsgReddotListener(WGMsgReddotListener listener) {
@@ -345,13 +389,14 @@
      */
     public void onDestroy() {
         // A no-op if initialize never ran. The dialog reference is dropped without dismissing it,
-        // and the singleton is cleared.
+        // any notice kept back during combat is dropped, and the singleton is cleared.
         if (ctx == null) {
             return;
         }
         MLog.e(TAG, "onDestroy");
         stopService();
         mNoticeDialog = null;
+        mPendingNoticeEvent = null;
         mInstance = null;
     }
 
